The feedback list gives no sign of what is going on when it holds nothing. If the device has no feedback entries, the screen stays blank once the loading dialog closes. If there is no network, a short toast appears and the screen stays blank with no way to try again, short of leaving the screen and coming back. Where the list would be, the screen should say that the list is loading, that there are no entries, or that the network is unavailable. Tapping that message should ask for the entries again.

Today the fragment inflates `activity_feed_back_list` and binds `listView`. In `onActivityCreated` it attaches a `FeedBackAdapter` over the shared `feedBackList` and calls `loadFeedBack(mac)`. `loadFeedBack` checks `NetworkUtils.isNetworkAvailable`. If the network is up, it shows the blocking "正在查询..." dialog and sends the GET request. If not, it only calls `toast(R.string.network_invalid)`. The callback refills the list and calls `dismissDialog`. Nowhere does the fragment tell the user anything once the dialog is gone or the toast has faded.

That leaves two blank outcomes that look the same. First, a device with no feedback: the request succeeds, the list is cleared and stays empty, the dialog closes, and the user sees an empty area. Second, no connection: a toast shows for a moment and then the empty area again. The only ways to retry are `onStart` and `onHiddenChanged(false)`, and both need the user to navigate away and back. The class already implements `View.OnClickListener` with an empty `onClick`, which is the natural hook for a tap-to-retry.

`ListView` already supports this through `setEmptyView`. Its adapter observer shows the empty view and hides the list whenever the adapter reports no items. The callback refills the same list instance the adapter holds, and it probably notifies the adapter afterwards, so the empty view follows the list's contents by itself. I do not need to change the callback or track item counts myself.

Where to put the empty view is the harder choice. I do not want to add a new layout resource or guess at ids. One option is to wrap the whole inflated layout in a `FrameLayout` and stack a full-size hint on top. But if the layout has anything besides the list, such as a header or other controls, the hint would cover it and take its taps. A better option is to put the hint into the list's own parent, right after the list. It shares the list's `LayoutParams` object, so it fills exactly the slot the list would. That is safe here because `ListView` keeps only one of the two visible at a time, and neither view ever changes those params. For a `LinearLayout` parent with a weighted list, the hint gets the same weight. For a `RelativeLayout`, it gets the same rules.

If the list turns out to be the root of the layout, `getParent()` returns null on the inflated tree. `inflate` was called with `attachToRoot` false, so the root has no parent yet. For that case I wrap the list and the hint in a `FrameLayout`, both filling it, and return the frame instead. Callers only see the fragment's view through the normal fragment machinery. `YunDieDetailActivity` only creates the fragment and looks it up by tag, so returning a different root in that case changes nothing for it.

The hint itself is a plain `TextView` built in code. It is centered with `Gravity.CENTER`, which is already imported, set to a readable text size, and given `this` as its click listener. New imports are `android.view.ViewParent` and `android.widget.FrameLayout`, both standard platform classes. I keep a reference in a new private field so that `loadFeedBack`, `dismissDialog` and `onClick` can reach it.

The hint text depends on which state the fragment is in. When `loadFeedBack` finds the network up, it sets the hint to the same "正在查询..." text the dialog uses, now held in a constant so both places read alike. The dialog covers the screen during the request anyway, but the hint should not claim "no entries" before the answer arrives. When the network is down, it sets the hint to the `network_invalid` string followed by "，点击重试". The toast stays as it is, so that path changes nothing except adding the persistent message. When `dismissDialog` runs, the request has finished, so the hint becomes "暂无反馈记录，点击刷新". It only shows if the list is still empty.

I update the hint in `dismissDialog` rather than in the callback because the callback belongs to another class, and `dismissDialog` is already the point where the fragment learns the request has ended. `dismissDialog` stays `final`, package-private and free of arguments, so the callback's call to it still compiles and behaves the same. It still dismisses only a showing dialog. Whether the callback also calls `dismissDialog` when the request fails still has to be checked. If it does, a failed request with an empty list shows "点击刷新", and tapping it retries, which is still the right offer. If it does not, the hint keeps saying "正在查询..." after a failure, as the dialog would today.

The text is changed through a small private helper that does nothing when the field is null. `loadFeedBack` can be reached through `onHiddenChanged`, and the callback can finish late, so a null check costs nothing and avoids a crash if either happens before `onCreateView` has built the hint. After the view is torn down, the field still points at the old hint. Setting text on a detached view is harmless, and the next `onCreateView` replaces it.

`onClick` reloads only when the clicked view is the hint, by reference, so any other view wired to this listener later is not affected. A tap during a request cannot start a second one: the dialog is modal and set non-cancelable and non-touch-outside-cancelable, so it takes the tap. A tap with the network still down just sets the same hint again and shows the toast again, which is correct.

Here is a device with no feedback. Today, the dialog shows, the list is cleared to zero entries, the dialog closes, and the area is blank. With the change, the area shows "正在查询..." under the dialog. Once `dismissDialog` runs, it reads "暂无反馈记录，点击刷新", and one tap sends the GET again with the same `rmac`. With no network today, the user gets the `network_invalid` toast and a blank area until navigating away. With the change, the same toast appears, and the list's slot keeps showing that string plus "，点击重试" until a tap or a later `onStart` tries again. When entries do arrive, the adapter reports items, `ListView` hides the hint and shows the rows, exactly as today.

No request, header, query parameter or URL changes, and the list instance is never reassigned. The remark in the class comment about the shared list still holds. I add one sentence to the header comment describing the hint and the tap-to-reload. A test should pin down four things. The hint appears in place of an empty list with the loading text while a request is pending. It switches to the empty text after `dismissDialog`. It shows the network text when `isNetworkAvailable` is false. Clicking it triggers another `loadFeedBack`. A populated list should show no hint at all.

@@ -3,7 +3,9 @@
  * loadFeedBack sends a GET request with the stored token and that address and shows a blocking
  * dialog. FeedBackListCallBack then refills feedBackList and calls dismissDialog. The list reloads
  * in onActivityCreated, in onStart and whenever the fragment is shown again, so one appearance can
- * send more than one request.
+ * send more than one request. While the list holds no entries a hint takes its place, telling
+ * whether a request is running, nothing was found or the network is unavailable; tapping the hint
+ * loads the list again.
  */
 package com.seltavio.daboo.landing.fragment;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +44,27 @@
 	 */
 	private String mac = "";
 	private AlertDialog loadingDialog = null;
+	private static final String LOADING_HINT = "正在查询...";
+	private static final String EMPTY_HINT = "暂无反馈记录，点击刷新";
+	private static final String RETRY_SUFFIX = "，点击重试";
+	/**
+	 * Shown by the list in place of its rows while it holds no entries. Tapping it reloads.
+	 */
+	private TextView emptyView = null;
 
+	/**
+	 * Called when a request has finished, so an empty list now means there are no entries.
+	 */
 	final void dismissDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		setEmptyHint(EMPTY_HINT);
+	}
+
+	private void setEmptyHint(CharSequence hint) {
+		if (emptyView != null) {
+			emptyView.setText(hint);
 		}
 	}
 
@@ -55,11 +76,13 @@
 		params.addHeader("token", this.application.getToken());
 		params.addQueryStringParameter("rmac", macAddress);
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
-			this.showDialog("正在查询...");
+			setEmptyHint(LOADING_HINT);
+			this.showDialog(LOADING_HINT);
 			this.loadDataNoCache(HttpMethod.GET,
 					"https://service.example/api/BusinessInfo/GetExceptionBackAll", params,
 					new FeedBackListCallBack(this));
 		} else {
+			setEmptyHint(getString(R.string.network_invalid) + RETRY_SUFFIX);
 			this.toast(R.string.network_invalid);
 		}
 	}
@@ -99,6 +122,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// Tapping the hint under an empty list asks for the entries again.
+		if (view == emptyView) {
+			loadFeedBack(mac);
+		}
 	}
 
 	@Override
@@ -112,6 +139,28 @@
 		View view = inflater.inflate(R.layout.activity_feed_back_list, container,
 				false);
 		listView = (ListView) view.findViewById(R.id.listView);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText(LOADING_HINT);
+		emptyView.setOnClickListener(this);
+		// The hint takes the list's own slot so that nothing else in the layout is covered. Both
+		// views share the list's layout params, which is safe because ListView shows only one of
+		// them at a time and neither changes those params.
+		ViewParent parent = listView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(emptyView, group.indexOfChild(listView) + 1, listView.getLayoutParams());
+		} else {
+			// The list is the root of the layout, so it gets a frame to share with the hint.
+			FrameLayout frame = new FrameLayout(getActivity());
+			frame.addView(listView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			frame.addView(emptyView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			view = frame;
+		}
+		listView.setEmptyView(emptyView);
 		return view;
 	}
 
